The sorted map's entry class is written entirely with raw types. Keys and values come back as plain `Object`, so every reader has to cast, and nothing stops code from storing a value of the wrong type or comparing entries whose keys do not belong together. We want the entry to carry its key and value types, so the compiler catches such mistakes and typed code needs no casts. Comparing should accept only another entry. Code that still uses the entry untyped must keep compiling, and equality, hashing, ordering and exceptions at run time must not change.

The entry implements `Comparable` and `Map.Entry` without type arguments, keeps its value in an `Object` field and its key in a raw `Comparable` field. Everything that leaves it is therefore untyped: `getKey` and `getValue` both return `Object`, and `setValue` takes any `Object`. The types are lost at the declaration itself, so no caller can recover them without a cast, however carefully the caller is written.

The cost is easiest to see with a small example. Take an entry meant to hold the key "a" and the `Integer` value 1. Under the present lines `setValue("x")` compiles and stores the string, and the mistake surfaces only later, when some reader casts the value to `Integer` and gets a ClassCastException far from the cause. Once the entry is declared over `String` and `Integer`, the same call is refused by the compiler. Likewise `String k = entry.getKey()` needs a cast today and needs none afterwards.

The class gets two type parameters, K for the key and V for the value. I bound K by `Comparable<? super K>` and not by `Comparable<K>`, because a key class may inherit its ordering from a parent, and such a key sorts perfectly well. The tighter bound would reject it for no benefit. Either bound erases to `Comparable`, so the key field has the same run-time type as now.

I could instead leave the class raw and add typed accessors beside the existing ones, but that gives two ways to read one key and leaves `setValue` as open as before. Typing the interfaces themselves is better, since `Map.Entry` already has the right shape for it. The class is package-private and final, so there are no subclasses to adapt, and only code in the same package can name it directly.

Untyped callers are the main compatibility concern. Java still allows the raw name of a generic class, and a raw use sees the erased signatures: `getValue` returns `Object`, `setValue` accepts `Object`, and both constructors take the same erased parameters as today. Apart from the parameter of `compareTo`, the one visible difference there is that `getKey` now has the static type `Comparable`, which is still usable wherever an `Object` is expected. Those callers may see unchecked warnings, but they do not have to move at the same time.

The comparison method is where I accept a narrower signature. Today it takes an `Object` and immediately casts it to `SmallSortedMapEntry`, so the only argument that ever works is another entry. Putting that type in the parameter says the same thing at compile time. A direct call whose argument is declared as plain `Object` would stop compiling; I think that is unlikely, because entries are probably sorted or looked up by key, but a full build has to confirm it.

At run time the comparison behaves as before. Through a `Comparable` reference, the bridge method casts the argument to `SmallSortedMapEntry`, so a foreign object still produces a ClassCastException. A null argument still throws NullPointerException, and so does a null key on the receiving side. For keys "a" and "b" the present lines return -1 and the new ones return -1 as well, because the work is still the key's own `compareTo`.

The copying constructor needs some care. It takes an entry of unknown types and casts the key to `Comparable` explicitly. With the parameter typed as an entry of `? extends K` and `? extends V`, the explicit cast is no longer needed in the source, yet the key is still checked: the constructor it delegates to has an erased `Comparable` parameter, so the compiler inserts that cast. An untyped caller that passes an entry whose key is a bare `Object` gets the ClassCastException as now, while a null key passes through as now. The wildcards let a typed entry be filled from one with narrower types. I rewrite the Javadoc there to match.

I leave the reference to the owning map raw. The lines here use it only to call `checkMutable`, for which the map's own types are irrelevant, and typing it would tie this class to however `SmallSortedMap` is declared. A short comment at the field records that. The order inside `setValue` also stays: the mutability check runs first, then the old value is kept, replaced and returned, now as V.

Equality must go on accepting any `Map.Entry`, whatever its type arguments, so the argument becomes `Map.Entry<?, ?>` and not an entry of K and V, which could not be checked at run time anyway. I keep the existing null-safe helper for both comparisons and return their result directly. The hash loses its raw local variable and computes the two halves side by side. With an `Integer` key 5 and an `Integer` value 3, the old lines give 5 ^ 3 = 6 and the new ones give 6; a null on either side still counts as 0.

A test should pin down both sides of this. For typed use, it should build an entry of `String` and `Integer` on a mutable map, read both parts without casts, and check that `setValue` returns the replaced value. For untyped use, it should check that copying an entry with a non-comparable key throws ClassCastException, that comparing with something other than an entry through `Comparable` does too, and that an entry equals a `SimpleEntry` with the same pair and has the same hash.

@@ -2,41 +2,48 @@
  * Key-value entry held by a SmallSortedMap and ordered by its key. equals and hashCode follow the
  * Map.Entry rules: key and value are compared with null-safe equality and their hashes combined by
  * XOR. As a result an entry equals any other Map.Entry holding the same pair. setValue asks the
- * owning map whether it may change before writing.
+ * owning map whether it may change before writing. The key and value types are type parameters that
+ * exist at compile time only; code that uses the raw type still works, but without their checks.
  */
 package o;
 
 import java.util.Map;
 
-final class SmallSortedMapEntry implements Comparable, Map.Entry {
-    private Object value;
+/**
+ * @param <K> the key type; its ordering may be inherited from a supertype
+ * @param <V> the value type
+ */
+final class SmallSortedMapEntry<K extends Comparable<? super K>, V>
+        implements Comparable<SmallSortedMapEntry<K, V>>, Map.Entry<K, V> {
+    private V value;
+    // Used only for checkMutable(), so the map's own key and value types do not matter here.
     private final SmallSortedMap map;
-    private final Comparable key;
+    private final K key;
 
     /**
-     * Copies key and value from another entry; the key must be Comparable, or the cast throws
-     * ClassCastException.
+     * Copies key and value from another entry, whose types may be narrower than K and V. If an
+     * untyped caller passes an entry whose key is not Comparable, this throws ClassCastException.
      */
-    SmallSortedMapEntry(SmallSortedMap reference, Map.Entry<?, ?> entry) {
-        this(reference, (Comparable) entry.getKey(), entry.getValue());
+    SmallSortedMapEntry(SmallSortedMap reference, Map.Entry<? extends K, ? extends V> entry) {
+        this(reference, entry.getKey(), entry.getValue());
     }
 
-    SmallSortedMapEntry(SmallSortedMap reference, Comparable comparable, Object write2) {
+    SmallSortedMapEntry(SmallSortedMap reference, K k, V v) {
         map = reference;
-        key = comparable;
-        value = write2;
+        key = k;
+        value = v;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return value;
     }
 
     @Override
-    public final Object setValue(Object v) {
+    public final V setValue(V v) {
         // The owner's checkMutable() runs before the value changes.
         map.checkMutable();
-        Object v2 = value;
+        V v2 = value;
         value = v;
         // Returns the value that was replaced, as Map.Entry.setValue requires.
         return v2;
@@ -50,25 +57,18 @@
         if (!(o instanceof Map.Entry)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) o;
-        if (nullSafeEquals(key, entry.getKey()) && nullSafeEquals(value, entry.getValue())) {
-            return true;
-        }
-        return false;
+        // The other entry may have any type arguments, so only the wildcard form is safe here.
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+        return nullSafeEquals(key, entry.getKey()) && nullSafeEquals(value, entry.getValue());
     }
 
     @Override
     public int hashCode() {
-        int i = 0;
-        Comparable comparable = key;
-        int hashCode = comparable == null ? 0 : comparable.hashCode();
-        Object write2 = value;
-        if (write2 != null) {
-            i = write2.hashCode();
-        }
+        int keyHash = key == null ? 0 : key.hashCode();
+        int valueHash = value == null ? 0 : value.hashCode();
         // Example: a key hash of 5 and a value hash of 3 give 5 ^ 3 = 6; a null key or value
         // counts as 0.
-        return hashCode ^ i;
+        return keyHash ^ valueHash;
     }
 
     @Override
@@ -89,14 +89,14 @@
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return key;
     }
 
     @Override
-    public final int compareTo(Object obj) {
-        // Compares keys only; obj must be a SmallSortedMapEntry and this key non-null, or the call
-        // throws.
-        return ((Comparable) getKey()).compareTo(((SmallSortedMapEntry) obj).getKey());
+    public final int compareTo(SmallSortedMapEntry<K, V> other) {
+        // Compares keys only; other and this key must be non-null, or the call throws. A call
+        // through a raw Comparable with anything but an entry throws ClassCastException.
+        return key.compareTo(other.key);
     }
 }
